The preset grid's context menu crashes when the menu info does not come from an adapter view, or when the pressed position no longer exists in the presets list. Menus and selections that don't match a current preset should be passed on or ignored safely, not crash.

Both context-menu callbacks cast the menu info straight to AdapterView.AdapterContextMenuInfo and index presets with info.position. The comment in onContextItemSelected says selections reach every fragment. So an item from another fragment's menu, registered on a view that is not adapter-backed, ends up here. A non-adapter menu info throws ClassCastException on the cast. A null menu info casts fine but then throws NullPointerException on info.targetView. Separately, presets.get(info.position) assumes the grid and the list still agree. If the list shrinks while the grid is stale, or between opening the menu and choosing the shortcut entry, the lookup is out of range.

The type check belongs at the top of each callback, before any cast. An instanceof test rejects null and foreign menu info in one condition. In onContextItemSelected, anything that fails it goes to super, just as the existing else branch does for views outside this grid. The position problem shows up in two places, so I want one small private lookup that returns the preset or null when the index is outside the presets list. Wrapping each get in a try/catch would hide the intent. The full-version branch and the buy dialog stay exactly as they are.

On a stale position I still want the menu to open. It just has no header title, and the icon and shortcut entry are still added, because CustomPresetsFragment probably builds its own items on top of this menu. Choosing the shortcut for a preset that is gone does nothing, but the item still counts as handled (true), since it came from our grid. The comment claiming that info.position always matches the list needs correcting.

Example: presets holds 3 entries and info.position is 3. Today opening the menu throws IndexOutOfBoundsException. With the guard, the menu opens without a title, and choosing the shortcut sends no broadcast but returns true. With menu info from a non-adapter view, selection today throws, and with the guard it returns super's result. Tests should pin down the out-of-range position, null menu info, and that a valid position still broadcasts the shortcut.

@@ -52,14 +52,29 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// info.position indexes the same presets list that the adapter shows, so the header names
-		// the pressed item.
-		menu.setHeaderTitle(presets.get(info.position).getName());
+		// info.position normally indexes the presets list the adapter shows, but the list may
+		// have changed under a stale grid, so the header is only set for a preset that exists.
+		EqualizerPreset preset = getPresetAt(info.position);
+		if (preset != null) {
+			menu.setHeaderTitle(preset.getName());
+		}
 		menu.setHeaderIcon(android.R.drawable.ic_dialog_info);
 		menu.add(0, CONTEXT_SHORTCUT, 0, R.string.create_shortcut);
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	// Returns null when the position falls outside the current presets list.
+	private EqualizerPreset getPresetAt(int position) {
+		if (presets == null || position < 0 || position >= presets.size()) {
+			return null;
+		}
+		return presets.get(position);
 	}
 
 	protected boolean isFullVersion() {
@@ -68,6 +83,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			// Items from menus that are not tied to an adapter view belong elsewhere.
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 	
@@ -83,10 +102,14 @@
 				case CONTEXT_SHORTCUT:
 					// The shortcut intent for the chosen preset is sent as an INSTALL_SHORTCUT
 					// broadcast for the launcher to handle.
-					Intent shortcutIntent = AApplication.createShortcutIntent(
-							getActivity(), presets.get(info.position));
-					shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-					getActivity().sendBroadcast(shortcutIntent);
+					// A position that no longer matches a preset is consumed without a broadcast.
+					EqualizerPreset preset = getPresetAt(info.position);
+					if (preset != null) {
+						Intent shortcutIntent = AApplication.createShortcutIntent(
+								getActivity(), preset);
+						shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+						getActivity().sendBroadcast(shortcutIntent);
+					}
 					result = true;
 					break;
 
